The reader's screens have no way to know whether the text-to-speech engine is speaking. The manager reports voices, the current voice, download state and unavailable speech, but nothing says when an utterance starts, ends, fails or is stopped. A play/pause control therefore has to guess, and it goes wrong when the engine fails mid-utterance or the reader is stopped. The manager should publish a speaking state that users of it can subscribe to. It should be false before anything is spoken and follow only the utterance most recently asked for.

Today the manager keeps one live utterance, identified by `utteranceId`, which `speak` sets to a fresh "utterance" plus a counter. The progress listener only cares about completion. `onDone` hops to the main thread, checks that the finished id is still the current one, clears it and runs the caller's `onDone`. Both `onStart` and `onError` are empty. Apart from its completion callback, the only event a caller gets back is `speechUnavailable`. Nothing tells a subscriber that audio has actually begun, and nothing reports that it ended without reaching the callback.

The manager already has the pattern it needs. Its state is held in `BehaviorSubject`s and handed out as hidden observables (`currentVoices`, `voices`). A speaking flag fits that pattern. I'll use a `BehaviorSubject<Boolean>` created with a default of false, so a late subscriber gets the present state at once. I'll expose it as `speaking`, through `hide()` and then `distinctUntilChanged()` so repeated identical values don't reach subscribers. Other parts of the program already subscribe to `currentVoices` and combine `downloadStates` with the voice list, so a playback control can do the same with this stream.

I also considered deriving the state from `utteranceId` being non-null. That is wrong for two reasons. `utteranceId` is set before the engine has accepted anything, and while the engine isn't bound, `speak` keeps the text in `pendingText` with the id still set, even though nothing is audible. So the flag must come from the engine's own callbacks. The manager's own `stop` and refusal paths only clear it.

The transitions follow from that. `onStart` posts to the main thread and sets true only if the id matches the current `utteranceId`. Because of that check, a start that arrives after `stop()` has cleared the id is ignored. `onDone` sets false inside its existing matching branch, right after clearing the id and before `onDone.run()`. The order matters. The callback usually asks for the next piece of text, and if it ran first, it would start with the flag still true for an utterance that is already done. `onError` gets the same main-thread hop and id check and sets false. I leave it otherwise as it is. It still doesn't run the completion callback or clear the id, because changing that is a different question from reporting state. `stop()` sets false after `tts.stop()`.

One edge is easy to miss. When `speak` refuses because `failed || languageMissing`, it sets `utteranceId` to null and returns without flushing the engine. If an earlier utterance was playing, its `onDone` no longer matches any id, so its end would not set the flag back to false. I set false in that branch as well, which keeps the flag tied to the utterance that was asked for most recently. A `QUEUE_FLUSH` that replaces one playing utterance with another needs no special handling. The flag stays true, and the new `onStart` sets true again, which `distinctUntilChanged` swallows.

Two examples. First, `speak("Hello", r)` on a bound engine with an available language. Today a subscriber sees nothing, and `r` runs at the end. With the change, a subscriber sees false, then true when the engine starts, then false just before `r` runs. Second, `speak("Hello", r)` followed by `stop()` halfway through. Today `r` never runs and nothing else is emitted. With the change, a subscriber sees false, true, false, and `r` still never runs. A refused `speak` still emits on `speechUnavailable` as before, and the flag reads false.

Nothing existing changes shape. `currentVoices`, `downloadStates`, `voices` and `speechUnavailable` keep their types and emissions. The settings fragment, the voice select view model and the service keep compiling, because the only public addition is a new field. The new subject is declared before the observable built from it, so field initialisation order is safe. All emissions happen on the main thread, where the rest of the state already lives.

A test should pin the sequence false, true, false around one spoken utterance. The Robolectric shadow of `TextToSpeech` probably drives the progress listener, but that still has to be checked. It should also cover `stop()` during speech ending on false, and a `speak` refused for a missing language leaving the flag false. The existing reader test already waits on `languageMissing`, so that case is easy to set up there.

@@ -55,6 +55,12 @@
      * language.
      */
     public final Observable<Boolean> speechUnavailable = unavailable.hide();
+    private final BehaviorSubject<Boolean> speakingState = BehaviorSubject.createDefault(false);
+    /**
+     * Whether the utterance last asked for through speak is being spoken: true once the engine starts
+     * it, false when it is done, fails, is refused or is stopped. Starts as false.
+     */
+    public final Observable<Boolean> speaking = speakingState.hide().distinctUntilChanged();
     private String utteranceId;
     private Runnable onDone;
     private String pendingText;
@@ -76,6 +82,11 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String id) {
+                Dispatch.async.main(() -> {
+                    if (id.equals(utteranceId)) {
+                        speakingState.onNext(true);
+                    }
+                });
             }
 
             @Override
@@ -83,6 +94,7 @@
                 Dispatch.async.main(() -> {
                     if (id.equals(utteranceId)) {
                         utteranceId = null;
+                        speakingState.onNext(false);
                         onDone.run();
                     }
                 });
@@ -90,6 +102,11 @@
 
             @Override
             public void onError(String id) {
+                Dispatch.async.main(() -> {
+                    if (id.equals(utteranceId)) {
+                        speakingState.onNext(false);
+                    }
+                });
             }
         });
     }
@@ -116,6 +133,7 @@
         utteranceId = "utterance" + ++utterances;
         if (failed || languageMissing) {
             utteranceId = null;
+            speakingState.onNext(false);
             unavailable.onNext(true);
             return;
         }
@@ -127,6 +145,7 @@
         utteranceId = null;
         pendingText = null;
         tts.stop();
+        speakingState.onNext(false);
     }
 
     public void setSpeechRate(float rate) {
